The web-page reading test in SubTaskRunTest is slower than it needs to be on every run. After the early return and its failure answer, it sleeps a fixed 1600 ms, so the time already spent on that first return is paid a second time. The launcher sign-in test does the same with its short pause. Each return should come as soon as the required time has passed since the page or app was opened, and no sooner. The reading-time checks must stay as strict as they are, and the test should state outright that the late return really is late enough.

The return-to-screen step is the costly part of these tests. A sub-task is opened through run(), which sets the current sub-task and calls startCurrentTask. A later controller.startSubTask plays the return that triggers the check. Where the check depends on how long the user stayed away, the test has to wait in real time, and that wait is most of the suite's wall-clock cost.

In aWebPageReadLongEnoughIsCredited the step has a checkInterval of 1500. The test opens the page, asserts on the started intent, and returns at once. It then calls waitHeard until the failure "需要浏览2秒才能获取收益" arrives and checks that nothing is credited. Only after all of that does it call Thread.sleep(1600) and return again. The 1600 ms is counted from after the failure answer, not from when the page opened. Whatever the first return, its answer and the credit check took is therefore added on top of a wait that already covers the whole interval.

The sign-in test signInOfAnInstalledAppIsCreditedWhenTheScreenResumes has the same shape on a smaller scale. Its step has a checkInterval of 1, and the test sleeps a flat 10 ms after asserting on the launch intent. That intent lookup and assertion already run inside the pause the test means to take, yet they are not counted.

What I want is a deadline measured from the opening. I take a timestamp right after run() returns and sleep only for whatever part of the required time is still left. If the test has already used up that time, it does not sleep at all. This keeps the meaning of each pause, "return no earlier than N ms after opening", and drops the part of the wait that is spent twice.

Where the timestamp is taken matters. The executor probably records its own start time somewhere inside startCurrentTask. If I took my stamp before run(), my measured elapsed time could be slightly longer than the executor's, and the late return could land just under its interval. Taking the stamp after run() returns means my stamp is no earlier than the executor's start. So when my clock says 1600 ms have passed, at least that much has passed for the executor too, and the margin of 100 ms over the checkInterval of 1500 stays intact.

I measure with System.nanoTime rather than System.currentTimeMillis. The wait is about an interval, and the wall clock can jump. I convert to milliseconds by integer division. That rounds the elapsed time down, so the time still left is never underestimated and the test never returns early because of rounding. The sleep sits in a loop that re-reads the clock. If Thread.sleep comes back a hair early on a coarse timer, the loop sleeps the remainder instead of returning short. An interrupt still surfaces as InterruptedException, which the test methods already declare through throws Exception.

Two small private helpers next to run() cover this. One gives the milliseconds elapsed since a stamp; the other waits until a given number of milliseconds have passed since it. Keeping them as separate methods lets the web test reuse the elapsed-time helper in an assertion. They belong in this class because the pauses are tied to how this file opens sub-tasks and plays returns. Nothing outside the file calls them.

I considered shortening the web step's checkInterval to make the test cheaper. I am not doing that. The failure text names two seconds for an interval of 1500, and that text follows from the executor's rounding, which the test pins exactly. Changing the interval would change the message and weaken what is checked. Making the waits event-driven through the Recorder instead of polling is also tempting. But the callbacks may need the main looper to run while the test thread waits, and Waits.until probably takes care of that. Blocking on a monitor could starve it. The real time the check demands cannot be removed, only the time counted twice.

Take an example where the early return, its failure answer and the credit check together take 300 ms. Today the second return happens 300 plus 1600, so about 1900 ms after the page opened. With the deadline it happens at 1600 ms, and the 300 ms already spent are subtracted from the sleep. On a slow machine where that first part takes 1700 ms, the old test would sleep another 1600 and return at about 3300 ms. The new one finds no time left and returns at about 1700 ms, still past the interval. The early return in that case was still immediate, so the "too soon" failure it produced is unaffected.

For the sign-in test, suppose the intent lookup and assertion take 3 ms. The old pause returns at about 13 ms after opening, the new one at 10 ms. The gain is small, but I use the same mechanism so that every pause in the file means time since opening. The trial test in aTriedAppSignsInTheNextDayNotTheSame calls Thread.sleep(10) directly after run(trial) with nothing between. A deadline there would give exactly the same wait, so I leave it alone.

The web test also gets a sharper check. Right before the late return it asserts that at least 1600 ms have elapsed since the page opened. The old code's comment only promised a pause of 1600 ms. The new assertion states the guarantee the completion depends on and fails loudly if the waiting logic ever regresses. No existing assertion is dropped or loosened. The failure message, the absence of credit after the early return, the completion wait, the credit and the balance of 0.5 are all checked as before.

Comments that described the old fixed pauses would become false, so I rewrite them. In the web test the comment says the return comes 1600 ms after the page opened and that the early return's time counts toward it. It also keeps the note that the wait below looks at completions only because the earlier failure stays in the list. In the sign-in test the comment says the short pause is counted from the opening, and it keeps the reference to the web test's too-soon failure.

What these tests must pin down stays the same. A return before the interval fails with the exact message, a return after it is credited once, and the launcher sign-in credits one completion for two returns with no refusal toast. The only visible difference is that each test returns to the screen as soon as it is allowed to, never before.

@@ -177,6 +177,24 @@
 		controller.startCurrentTask();
 	}
 
+	/** Milliseconds since a stamp taken with System.nanoTime, rounded down. */
+	private static long millisSince(long openedAt) {
+		return (System.nanoTime() - openedAt) / 1000000L;
+	}
+
+	/**
+	 * Sleeps until the given time has passed since a sub-task was opened. Time the test already
+	 * spent since the opening counts, so only the rest is slept; the stamp is taken after run()
+	 * returns, so the sub-task has been open at least this long.
+	 */
+	private static void waitSince(long openedAt, long millis) throws InterruptedException {
+		long left = millis - millisSince(openedAt);
+		while (left > 0) {
+			Thread.sleep(left);
+			left = millis - millisSince(openedAt);
+		}
+	}
+
 	@Test
 	public void signInOfAnInstalledAppIsCreditedWhenTheScreenResumes() throws Exception {
 		install(APP);
@@ -188,12 +206,14 @@
 		SubTask sign = task.getSubTasks().get(1);
 
 		run(sign);
+		long openedAt = System.nanoTime();
 		// The launch intent went through the application, and its component resolves to the
 		// installed launcher activity's package.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(APP, opened.getComponent().getPackageName());
-		// A short pause before the return; in the web test, a return before checkInterval fails.
-		Thread.sleep(10);
+		// A short pause before the return, counted from the opening so the assertions above use
+		// part of it; in the web test, a return before checkInterval fails.
+		waitSince(openedAt, 10);
 		// Toasts are cleared so the final assertNull sees only toasts raised by the returns.
 		ShadowToast.reset();
 		controller.startSubTask(sign);
@@ -273,6 +293,7 @@
 		SubTask web = task.getSubTasks().get(0);
 
 		run(web);
+		long openedAt = System.nanoTime();
 		// The page opens from the screen activity and carries the url in the showUri extra.
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -285,9 +306,11 @@
 		assertEquals("需要浏览2秒才能获取收益", recorder.failures.get(0));
 		assertFalse(credited(task, "1"));
 
-		// A pause of 1600 ms passes the checkInterval of 1500. The failure already recorded stays
-		// in the list, so this wait looks at completions only.
-		Thread.sleep(1600);
+		// The return comes 1600 ms after the page opened, which passes the checkInterval of 1500;
+		// the time spent on the early return and its answer is part of that wait. The failure
+		// already recorded stays in the list, so the wait below looks at completions only.
+		waitSince(openedAt, 1600);
+		assertTrue(millisSince(openedAt) >= 1600);
 		controller.startSubTask(web);
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
